A successful result that carries no data triggers none of the observer's callbacks, so a screen that has reacted to loading is never told the request finished. Let callers optionally supply a handler for that case. Observers created without one must behave as they do today.

In onChanged, a Results.Success has its data read and onSuccess is invoked only when that data is non-null. There is no other outcome for a null, so the value disappears. That is awkward for a request whose success legitimately has no body: onLoading has probably run already, and nothing follows it to stop a spinner or show an empty state. One caller passes callbacks that run onDone on success and on error, and with null data neither of them fires.

Invoking onSuccess with null would be the shortest route, but it is unsafe. The callbacks come from Kotlin, and many of them probably declare a non-null parameter, so they could start failing on a value they never receive now. Treating the case as an error is wrong too, because the request succeeded and there is no ErrorObj to hand over. A separate optional Function0, onEmpty, says exactly what happened. I put it last in a second constructor, after mode, so Kotlin callers can write it as a trailing lambda. The four-argument constructor stays and delegates with null, so calls such as ResultObserver(onSuccess, onStart, onFail, 0) still compile and still drop the value.

The dispatch is written out once for mode 0 and again for the default branch, and the comment on the latter promises the same steps. Both therefore need the check, otherwise mode would begin to matter. The header and the comment about null data also have to describe the new route.

For example, Success with null data and mode 0 calls nothing today; with onEmpty supplied it calls onEmpty once and returns, and without it still calls nothing. Success holding "ok" invokes onSuccess with "ok" in either case and never touches onEmpty. A test should pin down both inputs for mode 0 and for a non-zero mode, plus null data through the four-argument constructor, where no callback may run and nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Observer of Results values that routes each to a callback: Success with non-null data goes to
- * onSuccess, Loading to onLoading, Error with a non-null ErrorObj to onError. Null results, null
- * data and null errors are dropped silently, and any other Results subtype throws
+ * onSuccess, Success with null data to the optional onEmpty, Loading to onLoading, Error with a
+ * non-null ErrorObj to onError. Null results, null errors and null data without an onEmpty are
+ * dropped silently, and any other Results subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.ui;
@@ -26,12 +27,19 @@
     public final Function1 onSuccess;
     public final Function0 onLoading;
     public final Function1 onError;
+    /** Called for a Success whose data is null; null if the caller does not handle that case. */
+    public final Function0 onEmpty;
 
     public ResultObserver(Function1 onSuccess, Function0 onLoading, Function1 onError, int mode) {
+        this(onSuccess, onLoading, onError, mode, null);
+    }
+
+    public ResultObserver(Function1 onSuccess, Function0 onLoading, Function1 onError, int mode, Function0 onEmpty) {
         this.mode = mode;
         this.onSuccess = onSuccess;
         this.onLoading = onLoading;
         this.onError = onError;
+        this.onEmpty = onEmpty;
     }
 
     public final void onChanged(Object value) {
@@ -43,7 +51,11 @@
                 if (results != null) {
                     if (results instanceof Results.Success) {
                         Object data = ((Results.Success)results).getData();
-                        // A Success whose data is null calls no callback at all.
+                        // A Success whose data is null calls no callback unless onEmpty was given.
+                        if (data == null && this.onEmpty != null) {
+                            this.onEmpty.invoke();
+                            return;
+                        }
                         if (data != null) {
                             this.onSuccess.invoke(data);
                             return;
@@ -71,6 +83,10 @@
                 if (results != null) {
                     if (results instanceof Results.Success) {
                         Object data = ((Results.Success)results).getData();
+                        if (data == null && this.onEmpty != null) {
+                            this.onEmpty.invoke();
+                            return;
+                        }
                         if (data != null) {
                             this.onSuccess.invoke(data);
                             return;
